The follow-reading bottom bar does little beyond holding views. Only the standard-play row reports clicks to tracking, and a caller who needs to react to that row has to replace its click listener, which silently drops the tracking. The record, my-play and score rows are not tracked at all. The menu also has no idea which step the screen is in, so every screen must enable, dim and highlight the groups itself, and it has no simple way to show or hide a score. The menu should track all four rows, pass their clicks on to the screen, keep the groups consistent with the current step, and show or hide the score itself.

Today initViews inflates follow_menu into the menu, looks up the four control groups and sets exactly one click listener. It sits on llStandardPlay and only calls FTAutoTrack.trackViewOnClick. The comment above it says it plainly: a listener set later through getLlStandardPlay replaces it. So the only way a screen can start standard playback from this menu is to overwrite the tracking. llRecord, llMyPlay and rlScore get no listener here, so their clicks are never tracked unless each caller remembers to do it.

The menu also gives callers nothing but raw getters. Anything that depends on the follow-reading flow, such as greying out "my play" while recording or marking the active button, has to be rebuilt by each screen that uses the menu, working on the child views one at a time. The same is true of the score group. Showing a number means reaching into tvScore and rlScore separately.

The fix that the code itself points to is to make the menu the owner of the row clicks. I will build one OnClickListener in initViews and set it on all four rows. It first calls FTAutoTrack.trackViewOnClick(v), exactly as the current standard-play listener does, and then forwards the click to a menu-level listener chosen by which row was tapped. Tracking becomes uniform across the four groups, and a screen no longer has to displace the tracking to react to a click. The menu-level listener is a small public interface with one method per group. The screen sets it once, and null simply stops forwarding while tracking carries on.

I considered the other obvious route: keep the getters as the only hook and add a tracking call inside whatever listener the caller sets. That spreads the tracking requirement across every caller and is exactly how it gets lost today. I also considered four separate anonymous listeners, one per row. A single shared listener that dispatches on identity against llStandardPlay, llRecord, llMyPlay and rlScore keeps the tracking call in one place. The dispatch stays a plain if/else chain in the style of the file.

For the step state, I add a public enum with IDLE, PLAYING_STANDARD, RECORDING and PLAYING_MINE, plus setState and getState. The rules follow what makes sense for follow-reading. While recording, standard play and my play are disabled, because playing audio would spoil the recording. Record stays enabled so the user can stop. While standard audio plays, record and my play are disabled. While the user's own recording plays, standard play and record are disabled. The score group is enabled only in IDLE. The active group is marked selected so that any selector drawables or colour lists in the layout can highlight it.

A detail matters here. setEnabled on a LinearLayout or RelativeLayout does not reach its children, while setSelected on a ViewGroup is dispatched to them. So a private helper takes the row, icon and label. It sets enabled on all three, sets the alpha on the row to 1f or to a DISABLED_ALPHA of 0.4f so the whole group visibly dims, and sets selected on the row only, letting the framework carry it down. The score group has a second text view, tvScoreKey, which the helper's three-view signature does not cover, so setState sets its enabled flag directly.

Disabled views do not deliver clicks, so the shared listener needs no extra state check. A disabled row simply never reaches FTAutoTrack or the forwarding. That matches what a user sees: a dimmed button does nothing.

For the score, setScore(int) writes the value into tvScore with String.valueOf and makes rlScore VISIBLE. clearScore makes rlScore INVISIBLE. I pick INVISIBLE over GONE because the bar lays its groups out side by side, and a GONE group would probably shift the other three buttons whenever the score appears or disappears. clearScore leaves the old text in tvScore; the next setScore overwrites it anyway.

Compatibility: every getter stays, with the same name and return type, so code that reaches the child views keeps working. A caller that sets its own click listener on a row through a getter still can, and it still replaces the menu's listener, exactly as today for standard play. The only difference is that this now also stops forwarding for that row. I will say so in the comment above the getters and update the comment in initViews. setState still enables, dims and selects such a row, since it acts on the views and not on listeners.

There are behaviour differences a caller could notice. llRecord, llMyPlay and rlScore now have click listeners, so they become clickable and consume taps they previously let through, and those taps now show up in tracking. Nothing else changes at construction time. The state field starts as IDLE, but initViews does not call setState, so whatever enabled flags and alpha the layout declares stay in place until a screen first calls setState. Initial rendering is untouched. The field initialisers run in the three-argument constructor right after super(), before initViews, so state is already IDLE by the time anything can ask for it.

Two examples make the difference concrete. Take a menu with no caller listeners, and the user taps the record row. Today nothing happens and nothing is tracked. With the change, FTAutoTrack.trackViewOnClick receives llRecord, and if a menu listener is set, its onRecordClick runs. Now take a call to setState(State.RECORDING). The standard-play and my-play rows and the score group get enabled false and alpha 0.4f. The record row gets enabled true, alpha 1f and selected true, which propagates to ivRecord and tvRecord. A later setState(State.IDLE) brings every group back to enabled, alpha 1f and unselected.

A third example covers the score. setScore(86) leaves tvScore showing "86" and rlScore visible. clearScore() afterwards leaves rlScore invisible but still occupying its place, so the three buttons keep their positions.

The class header comment no longer holds. It says the only listener set here is the standard-play tracking one, and that callers set their own listeners. I will rewrite it to describe the tracking, the forwarding, the step state and the score handling.

A test should pin down several things. Each of the four rows triggers exactly one matching callback on the menu listener. A null listener does not crash a click. For each State value, the enabled, alpha and selected values match the table above, including tvScoreKey. setScore writes the decimal text and shows the group, and clearScore makes it INVISIBLE rather than GONE. A listener set through getLlRecord takes over that row, so the menu listener is no longer called for it. Finally, getState returns IDLE on a freshly built menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar of the follow-reading screen by inflating a fixed layout into itself. It
- * holds four control groups: standard play, record, my play and score. Callers reach those views
- * only through getters, and set their own listeners, icons and text on them. Every constructor
- * chains to the three-argument one, so the layout is inflated and all children are looked up
- * before any getter can be used. The only listener set here is on the standard-play row, and it
- * just reports clicks to the tracking SDK.
+ * holds four control groups: standard play, record, my play and score. Each group's row reports
+ * its clicks to the tracking SDK and then to an optional menu listener. The menu also keeps the
+ * current follow-reading step, enables, dims and selects the groups to match it, and can show or
+ * hide a score. Callers can still reach every view through getters and set their own icons and
+ * text on them. Every constructor chains to the three-argument one, so the layout is inflated and
+ * all children are looked up before any getter can be used.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.widget;
 
@@ -28,6 +29,35 @@
 public class FollowMenu extends LinearLayout {
 
     /**
+     * Alpha applied to a control group that the current step does not allow.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The step the follow-reading screen is in. IDLE leaves every group enabled.
+     */
+    public enum State {
+        IDLE,
+        PLAYING_STANDARD,
+        RECORDING,
+        PLAYING_MINE
+    }
+
+    /**
+     * Receives clicks on the four control groups, after they have been reported to the tracking
+     * SDK.
+     */
+    public interface OnFollowMenuListener {
+        void onStandardPlayClick();
+
+        void onRecordClick();
+
+        void onMyPlayClick();
+
+        void onScoreClick();
+    }
+
+    /**
      * The standard-play group is a row container, its icon and its label; the record and my-play
      * groups below follow the same row, icon and label pattern.
      */
@@ -52,6 +82,8 @@
     private TextView tvScore;
     private TextView tvScoreKey;
     private Context context;
+    private State state = State.IDLE;
+    private OnFollowMenuListener followMenuListener;
 
     /**
      * Chains through the two- and three-argument constructors, so initViews and the inflation
@@ -95,20 +127,73 @@
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvScoreKey = (TextView) findViewById(R.id.tv_score_key);
 
-        // This listener only forwards the view to FTAutoTrack; it starts no playback. A listener
-        // set later through getLlStandardPlay replaces it, because a view holds one click
-        // listener.
-        llStandardPlay.setOnClickListener(new OnClickListener() {
+        // Every row reports the click to FTAutoTrack first and then forwards it to the menu
+        // listener, if one is set. A listener set later through one of the row getters replaces
+        // this one, because a view holds one click listener, and then neither happens for that
+        // row.
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                dispatchRowClick(v);
             }
-        });
+        };
+        llStandardPlay.setOnClickListener(rowClickListener);
+        llRecord.setOnClickListener(rowClickListener);
+        llMyPlay.setOnClickListener(rowClickListener);
+        rlScore.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Sets the listener that receives row clicks; null stops forwarding but keeps the tracking.
+     */
+    public void setOnFollowMenuListener(@Nullable OnFollowMenuListener listener) {
+        this.followMenuListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the menu to the given step. Groups that would interrupt the active one are disabled
+     * and dimmed, and the active group is marked selected so its selectors can show it. The score
+     * group is enabled only while idle.
+     */
+    public void setState(State newState) {
+        state = newState;
+        boolean standardEnabled = state != State.RECORDING && state != State.PLAYING_MINE;
+        boolean recordEnabled = state != State.PLAYING_STANDARD && state != State.PLAYING_MINE;
+        boolean myPlayEnabled = state != State.RECORDING && state != State.PLAYING_STANDARD;
+        boolean scoreEnabled = state == State.IDLE;
+        applyGroup(llStandardPlay, ivStandardPlay, tvStandardPlay, standardEnabled,
+                state == State.PLAYING_STANDARD);
+        applyGroup(llRecord, ivRecord, tvRecord, recordEnabled, state == State.RECORDING);
+        applyGroup(llMyPlay, ivMyPlay, tvMyPlay, myPlayEnabled, state == State.PLAYING_MINE);
+        applyGroup(rlScore, ivScore, tvScore, scoreEnabled, false);
+        tvScoreKey.setEnabled(scoreEnabled);
+    }
+
+    /**
+     * Shows the score group with the given value.
+     */
+    public void setScore(int score) {
+        tvScore.setText(String.valueOf(score));
+        rlScore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the score group but keeps its place, so the other groups do not move.
+     */
+    public void clearScore() {
+        rlScore.setVisibility(INVISIBLE);
     }
 
     /**
      * The getters return the live child views, so any change made through them shows directly in
-     * the menu.
+     * the menu. Setting a click listener on a row through them replaces the menu's own, so that
+     * row is neither tracked nor forwarded to the menu listener any more; setState still enables,
+     * dims and selects it.
      */
     public ImageView getIvMyPlay() {
         return ivMyPlay;
@@ -161,4 +246,31 @@
     public TextView getTvStandardPlay() {
         return tvStandardPlay;
     }
+
+    private void dispatchRowClick(View v) {
+        if (followMenuListener == null) {
+            return;
+        }
+        if (v == llStandardPlay) {
+            followMenuListener.onStandardPlayClick();
+        } else if (v == llRecord) {
+            followMenuListener.onRecordClick();
+        } else if (v == llMyPlay) {
+            followMenuListener.onMyPlayClick();
+        } else if (v == rlScore) {
+            followMenuListener.onScoreClick();
+        }
+    }
+
+    /**
+     * Enabled does not reach a group's children on its own, so it is set on each view; selected
+     * is set on the row only, because a ViewGroup passes it down to its children.
+     */
+    private void applyGroup(View row, View icon, View label, boolean enabled, boolean selected) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.setSelected(selected);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
